The month grid only draws horizontal lines, one along the top of each week row, so days in the same week run together with nothing between them. Some screens want a full grid look, with lines between the day columns as well as between weeks. The grid should offer an option to draw those column lines in the same colour as the existing dividers. The lines should cover only the week rows that are shown, not the header, and they should follow where the cells actually sit. The option stays off by default so current calendars look exactly as they do now.

Today dispatchDraw lets the children draw first and then loops over children 1 up to numRows. It skips GONE rows and draws one horizontal line with dividerPaint at each visible week row's top edge. That gives a line between the header and the first week and between consecutive weeks, but nothing runs vertically. The class doc says exactly that: a divider line is drawn above each week row. No setter controls the line layout. The only divider control is setDividerColor, which just sets the paint colour and invalidates.

I want an opt-in boolean that adds vertical lines between the day columns. Because it only affects drawing, the setter only needs invalidate(), the same as setDividerColor. Measuring and layout do not change, so requestLayout is not needed. The setter returns early when the value is unchanged, like setNumRows does, so a repeated call does not cost a redraw. The lines reuse dividerPaint so they match the horizontal ones in colour and stay hairlines.

The main choice is where to put the vertical lines. The easy version draws them at getWidth() * i / 7. But onMeasure only gives each week row the full width, and the row splits it among its cells. For a width that is not a multiple of 7, the leftover pixels could end up anywhere, and fixed fractions would drift off the cell edges. So I take the x positions from the cells themselves, using getLeft() of each cell after the first in the first visible week row. onLayout places every row at left 0 (child.layout(0, rowTop, ...)), so a cell's left inside its row is already its x in the grid's coordinates and needs no offset. Every week row is probably laid out the same way, so the first one stands for all of them. I skip GONE cells so a hidden cell does not leave a stray line.

The vertical extent should match the week rows actually shown. I track the first and last visible week rows inside the same loop that already draws the horizontal lines. That way the loop keeps honouring numRows and GONE, and rows beyond the month's week count still get no lines. The column lines then run from firstWeek.getTop() to lastWeek.getBottom(). Starting at the first week row's top keeps them out of the header, whose labels are not split into cells the same way. If the header is hidden, that top is 0 and the lines start at the grid's top edge. If no week row is visible, firstWeek stays null and nothing extra is drawn, which guards the later cast.

Casting the week row to ViewGroup is safe under the same assumption the setters already make: every child after index 0 is a row of CalendarCellView. I cast only to ViewGroup and read getLeft(), so the cells' type does not matter here.

Take a width of 700 px, a 40 px header and numRows of 5. The rows sit at 40, 140, 240, 340 and 440, and the grid's bottom is 540. With the option off, which is the default, the output is the same as today: five horizontal lines at y = 40, 140, 240, 340, 440 and no vertical ones. With it on, and cells probably laid out 100 px apart, six vertical lines also appear at x = 100 through 600, each from y = 40 to y = 540. With the header hidden and 6 rows, the rows start at 0 and the column lines run from 0 to 600.

No caller has to change. MonthView only calls the existing setters, and the new flag defaults to false, so its grids draw as before. The class doc needs a phrase about the optional column lines so it stays true. The paint's comment still holds, because only its colour is ever set.

A test should pin down the following. With the option off, the canvas receives only the horizontal lines. With it on, it receives one vertical line per cell boundary, at the cells' left edges. Those lines start at the first visible week row's top and end at the last visible row's bottom. With numRows lowered, the lines stop at the shorter bottom. Toggling the option to the value it already has should not invalidate.

@@ -21,7 +21,8 @@
 
 /**
  * The month grid: child 0 is the weekday header row, children 1 to 6 are week rows of
- * {@link CalendarCellView}s. Week rows are square-celled; a divider line is drawn above each.
+ * {@link CalendarCellView}s. Week rows are square-celled; a divider line is drawn above each, and
+ * optionally between the day columns of the visible week rows.
  */
 public class CalendarGridView extends ViewGroup {
     /**
@@ -33,6 +34,11 @@
      * Number of week rows shown, not counting the header; 6 is the most weeks a month can touch.
      */
     private int numRows = 6;
+    /**
+     * Whether vertical lines are also drawn between the day columns of the week rows; off by
+     * default so only the horizontal row dividers appear.
+     */
+    private boolean displayColumnDividers;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,14 @@
         // The colour is read only in dispatchDraw, so a redraw is enough and no new layout is
         // needed.
         invalidate();
+    }
+
+    public void setDisplayColumnDividers(boolean displayColumnDividers) {
+        // Only dispatchDraw reads the flag, so like the colour it needs a redraw but no layout.
+        if (this.displayColumnDividers != displayColumnDividers) {
+            this.displayColumnDividers = displayColumnDividers;
+            invalidate();
+        }
     }
 
     public void setDayViewAdapter(DayViewAdapter adapter) {
@@ -132,12 +146,27 @@
     @Override protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines lie on top of the cell backgrounds.
         super.dispatchDraw(canvas);
+        View firstWeek = null;
+        View lastWeek = null;
         for (int c = 1; c < getChildCount() && c <= numRows; c++) {
             final View row = getChildAt(c);
             if (row.getVisibility() == GONE) continue;
+            if (firstWeek == null) firstWeek = row;
+            lastWeek = row;
             // The line runs along the top edge of each visible week row, which also puts one
             // between the header and the first week.
             canvas.drawLine(0, row.getTop(), getWidth(), row.getTop(), dividerPaint);
         }
+        if (displayColumnDividers && firstWeek != null) {
+            // Rows are laid out at left 0, so a cell's left edge is already its x in the grid.
+            // Taking it from the cells keeps the lines on the cell edges however the row splits
+            // its width; they span the visible week rows only, not the header.
+            final ViewGroup weekRow = (ViewGroup) firstWeek;
+            for (int col = 1; col < weekRow.getChildCount(); col++) {
+                final View cell = weekRow.getChildAt(col);
+                if (cell.getVisibility() == GONE) continue;
+                canvas.drawLine(cell.getLeft(), firstWeek.getTop(), cell.getLeft(), lastWeek.getBottom(), dividerPaint);
+            }
+        }
     }
 }
